Values that are meant to be fixed in the login settings can be overwritten by any class while the app runs: login-type, alert and email-check numbers, status and result codes, endpoint addresses and the Google sign-in request code. One stray assignment silently changes the value for everyone, and the numbers cannot be used as switch case labels. Make all of these impossible to reassign, with every name and value as it is today. Code that assigns to them should fail to compile. The official/test flags and the Google ID token setting must stay changeable at runtime.

The settings in question are declared as plain public static fields. The three login-type numbers, the seven alert_type_ numbers, the two email-check types, the status and result codes, all the endpoint addresses and RC_SIGN_IN have no final modifier. They read like constants and are commented like constants, yet the language treats each one as a global variable that any class may write to.

The danger is that a wrong write makes no noise. An assignment to one of these fields compiles, runs without an exception and takes effect for every reader in the process, and nothing restores the old value until the class is loaded again. The symptom then shows up far from the cause, for instance as a wrong alert on a screen that never touched the setting.

The alert numbers show this most clearly. Suppose some code runs alert_type_password_is_empty = 2. Today that is legal. The password number is now 2, the same as alert_type_phone_is_empty. The registration screen compares an incoming type against these fields in an else-if chain, so a call meant for an empty phone number passes 2 and can match the password branch. With the field final, that assignment is rejected by the compiler, 1 and 2 stay distinct, and the phone case can only match the phone number.

The addresses have the same weakness with a different result. The member-data, app-start and login-record endpoints come in pairs, an official one and one whose name ends in _test. If a debugging helper copies the test address into the official field, both names hold the same string for the rest of the process, and code that picks the official name is sent to the test server. Once both are final, the only way to get the test address is to read the test name, which is what the pair is for.

There is a second, smaller cost. A non-final static int is not a constant expression, so the login types cannot label the cases of a switch, and the comment above them says as much. The same holds for the alert numbers. A final int initialised with a literal is a constant expression, so case alert_type_phone_is_empty becomes valid Java. That comment then becomes false, so I rewrite it to say the numbers can serve as labels.

The cure I choose is the final modifier on each of these fields, with the same type, name and literal. The neighbouring declarations already do it this way: the sp_c03_ keys just above the login types are public static final, and so are the site names right after RC_SIGN_IN. It follows the existing style and needs no new type or accessor.

I consider turning the login types and alert numbers into enums, which would also stop an unknown number from being passed. But callers pass and compare these as ints, and the names are read directly in several screens, so an enum would force each of those places to be rewritten. Making the fields private behind getters has the same drawback, and a getter result still could not label a case. The modifier alone leaves reads such as the comparison in the forgotten-password screen valid as they stand.

One field needs more than the modifier. alert_type_email_is_empty is declared without an initialiser and gets 0 only because that is the default for a static int. A static final field must be given a value, so it would not compile if I only added the keyword. I write the 0 out. The value callers get is the same, and the sequence now reads 0 to 6 without the reader having to remember the default.

Not everything that lacks final should get it. isOfficial has no initial value and its comment explains true as official and false as test, so it is there to be set by the running app. udn_mobile_official_api is also a boolean that selects an environment, and I leave it alone for the same reason. requestIdToken carries a comment saying its value can be replaced at runtime, and an app embedding this module probably supplies its own. All three stay exactly as they are. memberLoginLogString, a running text rather than a constant, is left open as well.

RC_SIGN_IN sits right beside requestIdToken and is described there as likewise mutable, so it deserves a separate look. It is a request code handed to startActivityForResult, and the result handler probably compares the returned code with the same field. If the field changed between the launch and the result, that comparison would fail and the sign-in result would be dropped. There is no sound reason to change it at runtime, so I fix it at 9991 and correct the comment to separate it from the token setting.

The overview comment at the top also has to change, because it states that many fields are public and non-final and that any caller can replace them. I replace that with what will be true: type numbers, result codes and endpoint addresses are fixed, and the mutable members are the two flags, the log string, the token value and the two lists. I also put short comments on the endpoints and the alert numbers, so that the next person who wants a test address picks the other name of the pair instead of trying to drop final.

The one compatibility cost is intended. Any class that assigns to one of these fields stops compiling. I know of callers that read them, through comparisons and as arguments, and those keep working. Whether some debug screen or build variant writes to an address still has to be checked, and a full build will answer it. If such a write exists, it is the very problem being fixed, and that code should choose the test name. Anything that sets the fields by reflection has to be looked for by hand, since the compiler will not catch it.

Java also copies the value of such constants into the classes that read them. Within a single build this makes no difference. If the module is shipped separately as a binary, however, a later change to an address or code only reaches a consumer once that consumer is compiled again. The existing final strings already behave like this, so it is not a new kind of risk, but it now covers the endpoints too and is worth remembering at release time.

A test should pin the values, since they are the contract: login types 1, 2 and 3, alert numbers 0 to 6 and all different, check types 1 and 2, the codes "200", "002", "000" and "E01" as strings with their zeros, and RC_SIGN_IN at 9991. A reflective check that these fields carry the final modifier, while isOfficial and requestIdToken do not, guards both halves of the decision. A small switch that uses the seven alert names as labels adds a compile-time proof, because it would not build if one lost the modifier or if two shared a number.

@@ -1,10 +1,11 @@
 /*
  * Static settings shared by the whole login module: intent and preference key strings, request
  * codes, endpoint URLs in official and test pairs, server status codes, alert and status-dialog
- * type numbers, and site names. Besides constants, it holds mutable shared state: the isOfficial
- * flag and two ArrayLists that any class can change through the fields or the small helper
- * methods. Many fields are public and non-final, so any caller can replace their values at
- * runtime.
+ * type numbers, and site names. Type numbers, request codes, result codes and endpoint URLs are
+ * compile-time constants, so no caller can replace them. What stays mutable is configuration and
+ * shared state: the isOfficial and udn_mobile_official_api flags, the requestIdToken value,
+ * memberLoginLogString, and two ArrayLists that any class can change through the fields or the
+ * small helper methods.
  */
 package com.galmebex.tools.snslogin;
 
@@ -21,46 +22,57 @@
     public static final String sp_c03_udn_login_type_key = "sp_c03_udn_login_type_key";
 
     /**
-     * Login-type numbers 1 to 3; they are not final, so they cannot serve as switch case labels.
-     */
-    public static int login_type_udn = 1;
-    public static int login_type_google = 2;
-    public static int login_type_facebook = 3;
-
-    public static String udn_login_url = "https://auth.portal.example/Member/MobileAuth";
-    public static String udn_member_profile_url = "https://auth.portal.example/Member/GetMemberProfile";
-    public static String udn_google_auth_url = "https://auth.portal.example/Member/GoogleAuth";
-    public static String udn_facebook_auth_url = "https://auth.portal.example/Member/FBAuth";
+     * Login-type numbers 1 to 3; they are compile-time constants, so they can serve as switch case
+     * labels.
+     */
+    public static final int login_type_udn = 1;
+    public static final int login_type_google = 2;
+    public static final int login_type_facebook = 3;
+
+    /**
+     * Login and profile endpoints; fixed, with no test counterpart.
+     */
+    public static final String udn_login_url = "https://auth.portal.example/Member/MobileAuth";
+    public static final String udn_member_profile_url = "https://auth.portal.example/Member/GetMemberProfile";
+    public static final String udn_google_auth_url = "https://auth.portal.example/Member/GoogleAuth";
+    public static final String udn_facebook_auth_url = "https://auth.portal.example/Member/FBAuth";
 
     // 登入會員帳號判斷 isOfficial -> true 正式, false 測試
     public static boolean isOfficial;
 
     // 登入狀態
-    public static String udn_loginStatus_Success = "200";//登入成功
-    public static String udn_login_status_timeout_code = "002";//連線逾時
+    public static final String udn_loginStatus_Success = "200";//登入成功
+    public static final String udn_login_status_timeout_code = "002";//連線逾時
 
     // 會員帳號
-    public static String udn_get_member_data_api = "https://api.members.example/member/api/GetMemberData.php";
-    public static String udn_get_member_data_api_test = "https://test.members.example/member/api/GetMemberData.php";
+    /**
+     * Official and test endpoints come in pairs, here and below. Both names of a pair are fixed:
+     * to reach the test server, read the _test name instead of overwriting the official one.
+     */
+    public static final String udn_get_member_data_api = "https://api.members.example/member/api/GetMemberData.php";
+    public static final String udn_get_member_data_api_test = "https://test.members.example/member/api/GetMemberData.php";
     public static boolean udn_mobile_official_api = true;
     // 登入帳號後 call Record
-    public static String udn_start_app_record_api = "https://api.members.example/member/api/StartAppForMember.php";
-    public static String udn_start_app_record_api_test = "https://test.members.example/member/api/StartAppForMember.php";
-
-    public static int udn_check_email_register_type = 1;
-    public static int udn_check_email_forgot_password_type = 2;
-    public static String udn_check_email_api = "https://mbd7.portal.example/official/Member/v2/MemberCheckEmail.php";
-    public static String udn_forgot_password_api = "https://mbd7.portal.example/official/Member/v2/MemberForgotPwd.php";
-    public static String udn_register_account_api = "https://mbd7.portal.example/official/Member/v2/MemberRegister.php";
+    public static final String udn_start_app_record_api = "https://api.members.example/member/api/StartAppForMember.php";
+    public static final String udn_start_app_record_api_test = "https://test.members.example/member/api/StartAppForMember.php";
+
+    /**
+     * What an email check is for: 1 for registering, 2 for a forgotten password.
+     */
+    public static final int udn_check_email_register_type = 1;
+    public static final int udn_check_email_forgot_password_type = 2;
+    public static final String udn_check_email_api = "https://mbd7.portal.example/official/Member/v2/MemberCheckEmail.php";
+    public static final String udn_forgot_password_api = "https://mbd7.portal.example/official/Member/v2/MemberForgotPwd.php";
+    public static final String udn_register_account_api = "https://mbd7.portal.example/official/Member/v2/MemberRegister.php";
 
     /**
      * Result codes are compared as strings, so leading zeros matter: "000" is not "0".
      */
-    public static String udn_check_email_not_found = "000";
-    public static String udn_check_email_already_have = "E01";
-
-    public static String udn_member_login_record_api = "https://api.members.example/member/api/LoginAppForMember.php";
-    public static String udn_member_login_record_api_test = "https://test.members.example/member/api/LoginAppForMember.php";
+    public static final String udn_check_email_not_found = "000";
+    public static final String udn_check_email_already_have = "E01";
+
+    public static final String udn_member_login_record_api = "https://api.members.example/member/api/LoginAppForMember.php";
+    public static final String udn_member_login_record_api_test = "https://test.members.example/member/api/LoginAppForMember.php";
 
     /******************** 會員登入狀態檢核 *********/
     // Memory store
@@ -71,13 +83,17 @@
     final public static String MEMBER_SITE = "site";
 
     /*********** 會員登入 error message *************/
-    public static int alert_type_email_is_empty;
-    public static int alert_type_password_is_empty = 1;
-    public static int alert_type_phone_is_empty = 2;
-    public static int alert_type_email_format_error = 3;
-    public static int alert_type_password_less_six = 4;
-    public static int alert_type_password_more_twenty = 5;
-    public static int alert_type_phone_format_error = 6;
+    /**
+     * Alert numbers 0 to 6, one for each message. They must stay distinct; like the login types,
+     * they can serve as switch case labels.
+     */
+    public static final int alert_type_email_is_empty = 0;
+    public static final int alert_type_password_is_empty = 1;
+    public static final int alert_type_phone_is_empty = 2;
+    public static final int alert_type_email_format_error = 3;
+    public static final int alert_type_password_less_six = 4;
+    public static final int alert_type_password_more_twenty = 5;
+    public static final int alert_type_phone_format_error = 6;
 
     /*************** 會員登入 *******************/
     public static ArrayList<String> clickFromList = new ArrayList<>();
@@ -162,10 +178,11 @@
     public static final String GOOGLE_CLINET_ID = "googleClinetId";
     /**
      * Non-final, unlike the GOOGLE_CLINET_ID key name above, so its value can be replaced at
-     * runtime; RC_SIGN_IN is likewise mutable.
+     * runtime. RC_SIGN_IN is fixed, so that a sign-in result always carries the code it was
+     * requested with.
      */
     public static String requestIdToken = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
-    public static int RC_SIGN_IN = 9991;
+    public static final int RC_SIGN_IN = 9991;
 
     // Site Name
     public static final String UDNNEWS_SITE_NAME = "app_udnnews";
